The submit button on the change-password screen does not reflect whether the form can be submitted. In old-password mode, its colour and background never react to what is typed, however complete the three fields are. In both modes, it already accepts taps when the screen opens, although setup tries to disable it. The button should start disabled in either mode, and should become active, in look and in behaviour, only while the fields of the current mode are acceptable. An incomplete old-password form then no longer answers a tap with a toast. SMS-mode thresholds, password rules and message texts stay unchanged.

The submit button action_modify has two visual states, and changeConfirmButton is the function that switches between them. It sets the text colour, the background and isClickable together, so the look and the behaviour are meant to move as one. The trouble is in when this function runs and in which fields it reads.

At present changeConfirmButton looks only at edt_verification and at the password that checkPasswordFormat reads from edt_password. Both belong to the SMS mode. The only text watchers that initListener attaches are on those same two fields. In old-password mode the user types into edt_old_password, edt_new_password and edt_confirm_password instead, and typing there triggers nothing.

The second cause is the order of setup. initView ends by setting action_modify.isClickable to false, which shows that a disabled start is intended for both modes. However, setOnClickListener on an Android View makes that view clickable if it is not clickable already. The listener for action_modify is registered in initListener, which probably runs after initView, so the earlier assignment is lost. In SMS mode the button therefore accepts taps until the first keystroke brings changeConfirmButton into play, and in old-password mode it accepts them for as long as the screen is open.

Take old-password mode with "abc123" as the old password and "newpass1" in both other fields. Every check in doOldPassword passes, so the form is ready to be sent. Under the present lines changeConfirmButton has not run at all, and the button keeps whatever appearance the layout gave it. With the new lines, the last keystroke that completes the form calls changeConfirmButton, findOldPasswordError returns null, and the button gets bg_action_do_shape and becomes clickable.

Now take the same form with "123456" as the new password. Today the button can be tapped, and doOldPassword answers with the toast "请输入正确格式新密码". With the new lines findOldPasswordError returns that same text, so changeConfirmButton treats the form as not ready and the button is not clickable. The user loses that toast as a hint, which is a noticeable difference. I accept it because the SMS mode already works this way once a field has been edited, and because initView asks for a disabled button in both modes.

One smaller option is to move the isClickable assignment to the end of initListener. That would cure the early taps, but in old-password mode it would leave the button dead for good, because nothing there ever turns it on again. The opposite option, dropping the assignment altogether, keeps the form usable but gives up on the state that changeConfirmButton exists to show. The two faults have to be solved together: the first state must be set after the listener, and the fields of both modes must drive it.

For the first state I call changeConfirmButton itself at the end of initListener instead of only assigning isClickable. This sets the colour and the background as well, so the opening look does not depend on what the layout happens to declare. With empty fields both branches yield false, so the button starts disabled in either mode. The assignment in initView then has no purpose, and keeping it would only suggest that it works.

The watchers are two identical anonymous objects today, and old-password mode would need three more. A single confirmButtonWatcher property is enough, because afterTextChanged only calls changeConfirmButton and does not care which field changed. I attach it according to type, so that each mode watches only the fields that decide its own state. The hidden fields of the other mode have no influence on the result, so watching them would bring nothing.

For old-password mode I want the button and the submit path to agree by construction. doOldPassword already holds the complete set of checks, each paired with its message. I move them into findOldPasswordError, which returns the first failing message or null. changeConfirmButton asks whether the result is null, and doOldPassword shows the message if there is one. A separate boolean check for the button would be a second copy of these conditions, and the two copies could drift apart.

The checks keep their order inside findOldPasswordError: old password blank, new password blank, new password format, confirm password blank, confirm password format. The five texts are unchanged too. doOldPassword still runs them even though the button should not be clickable when one of them fails. That costs almost nothing, and it means the request does not rely on the view state alone.

The password rule itself is written three times at present: in doMobile, in checkPasswordFormat and in doOldPassword. Since the button state now depends on that rule in both modes, I let checkPasswordFormat take the password as a parameter and make it the one place that holds the expression. The expression does not change, so "abc123" still passes, while "123456", "abcdef" and "abc12" still fail. doMobile keeps its own toast "密码格式不正确" for a password that does not match.

The SMS condition keeps its meaning, although I write it in the positive form. Today the button is disabled when the code length is at most 4 or the password format is wrong, and the new branch enables it when the length is greater than 4 and the format is right. With the code "12345" and the password "abc123" both versions enable it, and with the code "1234" both disable it. Only the moment before the first edit differs, because the button is now disabled then as well.

One case I leave alone on purpose is a confirm value that is well formed but differs from the new password. doOldPassword does not compare the two today, and the comment ahead of the presenter call says that both are passed on as typed. The mismatch is probably answered further on, by the presenter or the server. If the button refused such a form, the user would never reach that answer, so "newpass1" with "newpass2" still enables the button and is still sent. Text that the system restores into a watched field also goes through the watcher, so the state should follow in that case too.

Two other screens of the program start this activity through a plain Intent, and nothing about how they do so has to change. A test should open each mode and assert that action_modify is not clickable before any input. In old-password mode it should fill the three fields one after another and expect the button to become clickable only after the last one, then to turn off again when the new password is cut down to "abc12". In SMS mode it should pin the border between four and five code characters with a valid password.

@@ -5,7 +5,8 @@
  * to the presenter, which answers through hintSMSMsg or hintSMSSuccess. Those callbacks save the
  * SMS token and report the captcha outcome back to a JavaScript callback. The final submit goes
  * through doOldPassword or doMobile to the presenter, and returnModifyState or
- * returnMobileModifyState closes the screen on success.
+ * returnMobileModifyState closes the screen on success. The submit button stays disabled until the
+ * fields of the active mode are acceptable.
  */
 package com.draterio.app.setting.ui.activity
 
@@ -54,6 +55,21 @@
      */
     var sms_verify_token: String? = ""
 
+    /**
+     * Shared by every field that decides whether the submit button is enabled.
+     */
+    private val confirmButtonWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            changeConfirmButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_password)
@@ -93,7 +109,6 @@
             tv_user_mobile.text = strMobile
             showSoftInputFromWindow(edt_verification)
         }
-        action_modify.isClickable = false
     }
 
     /**
@@ -141,37 +156,38 @@
                 BLToast.showToast(this, "网络未连接")
             }
         }
-        edt_verification.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                changeConfirmButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        edt_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                changeConfirmButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-    }
-
-    /**
-     * Enables the submit button only when the SMS code has at least five characters and the new
-     * password passes checkPasswordFormat. Both text watchers call it, so the state follows every
-     * edit of either field.
+        // Only the fields of the current mode decide the button state, so only they are watched.
+        if (type == 0) {
+            edt_old_password.addTextChangedListener(confirmButtonWatcher)
+            edt_new_password.addTextChangedListener(confirmButtonWatcher)
+            edt_confirm_password.addTextChangedListener(confirmButtonWatcher)
+        } else {
+            edt_verification.addTextChangedListener(confirmButtonWatcher)
+            edt_password.addTextChangedListener(confirmButtonWatcher)
+        }
+        // setOnClickListener makes action_modify clickable, so the first state has to be set after
+        // the listener is registered.
+        changeConfirmButton()
+    }
+
+    /**
+     * Enables the submit button only when the fields of the current mode are acceptable. In
+     * old-password mode findOldPasswordError must find nothing; in SMS mode the code needs at least
+     * five characters and the new password must pass checkPasswordFormat. confirmButtonWatcher
+     * calls it on every edit, and initListener calls it once for the first state.
      */
     fun changeConfirmButton() {
-        if (edt_verification.text.toString().length <= 4 || !checkPasswordFormat()) {
+        val canSubmit = if (type == 0) {
+            findOldPasswordError(
+                edt_old_password.text.toString(),
+                edt_new_password.text.toString(),
+                edt_confirm_password.text.toString()
+            ) == null
+        } else {
+            edt_verification.text.toString().length > 4 &&
+                checkPasswordFormat(edt_password.text.toString())
+        }
+        if (!canSubmit) {
             action_modify.isClickable = false
             action_modify.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF))
             action_modify.setBackgroundResource(R.drawable.bg_btn_login_out_shape)
@@ -315,10 +331,7 @@
             BLToast.showToast(this, "密码不能为空")
             return
         }
-        // Accepts 6 to 20 ASCII letters or digits that are not all digits and not all letters:
-        // "abc123" passes, "123456" and "abcdef" fail, and "abc12" is too short.
-        val passwordCheck = Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")
-        if (!passwordCheck.matches(password)) {
+        if (!checkPasswordFormat(password)) {
             BLToast.showToast(this, "密码格式不正确")
             return
         }
@@ -333,44 +346,45 @@
     }
 
     /**
-     * Applies the same rule as doMobile, without a toast, for the button-state check.
-     */
-    private fun checkPasswordFormat(): Boolean {
-        val password = edt_password.text.toString()
+     * Accepts 6 to 20 ASCII letters or digits that are not all digits and not all letters:
+     * "abc123" passes, "123456" and "abcdef" fail, and "abc12" is too short. The button state and
+     * both submit paths share this rule.
+     */
+    private fun checkPasswordFormat(password: String): Boolean {
         val passwordCheck = Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")
-        if (!passwordCheck.matches(password)) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Blank checks come before each format check, so an empty field gets the more specific "enter"
-     * message.
+        return passwordCheck.matches(password)
+    }
+
+    /**
+     * Returns the message for the first failing check of the old-password form, or null when the
+     * form can be submitted. Blank checks come before each format check, so an empty field gets the
+     * more specific "enter" message.
+     */
+    private fun findOldPasswordError(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): String? {
+        return when {
+            oldPassword.isBlank() -> "请输入原密码"
+            newPassword.isBlank() -> "请输入新密码"
+            !checkPasswordFormat(newPassword) -> "请输入正确格式新密码"
+            confirmPassword.isBlank() -> "请确认新密码"
+            !checkPasswordFormat(confirmPassword) -> "请确认新密码格式"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the same checks as the button state, so the request never relies on the view alone.
      */
     private fun doOldPassword() {
         val oldPassword = edt_old_password.text.toString()
         val newPassword = edt_new_password.text.toString()
         val confirmPassword = edt_confirm_password.text.toString()
-        val passwordCheck = Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")
-        if (oldPassword.isBlank()) {
-            BLToast.showToast(this, "请输入原密码")
-            return
-        }
-        if (newPassword.isBlank()) {
-            BLToast.showToast(this, "请输入新密码")
-            return
-        }
-        if (!passwordCheck.matches(newPassword)) {
-            BLToast.showToast(this, "请输入正确格式新密码")
-            return
-        }
-        if (confirmPassword.isBlank()) {
-            BLToast.showToast(this, "请确认新密码")
-            return
-        }
-        if (!passwordCheck.matches(confirmPassword)) {
-            BLToast.showToast(this, "请确认新密码格式")
+        val errorMessage = findOldPasswordError(oldPassword, newPassword, confirmPassword)
+        if (errorMessage != null) {
+            BLToast.showToast(this, errorMessage)
             return
         }
         // The new and confirm values are passed as typed; the presenter receives both.
